setPLAF knows only a fixed set of modes. Every other name is treated as Windows, so asking for Nimbus tries the Windows look and feel even where Nimbus is installed. An application also has no way to learn what it may offer the user, or which entry is active, since getPLAF returns only an ID that several looks can share. Any installed look and feel should be selectable by its name in any case, even while another look with the same ID is active. The installed names and the active one should be readable. Existing modes, the result of getPLAF and the Windows fallback for unknown names must stay.

setPLAF takes a mode name, compares it with the ID of the active look and feel, and returns early if they match. Otherwise it walks a chain of known words, CrossPlatform, System, Metal, Mac and Motif, and puts a class name into plaf for UIManager.setLookAndFeel. The last else is marked "Windows", but its own comment admits that any unrecognized name ends up there.

That last branch is the cause of the gap. The platform keeps a list of installed look and feels, each with a display name and a class name, and setPLAF never consults it. Take "Nimbus" on a JVM that has Nimbus installed while Metal is active. Today the ID check compares "Nimbus" with "Metal" and goes on, no word in the chain matches, and plaf becomes com.sun.java.swing.plaf.windows.WindowsLookAndFeel. Off Windows that class most likely cannot be used, so the user probably keeps Metal without learning why.

I could add one more branch for Nimbus with its class name written out, as the chain does for Metal and Motif. That solves one name and leaves the same hole for GTK+, Windows Classic and anything an application installs for itself. Looking the name up in UIManager.getInstalledLookAndFeels costs about the same amount of code and covers all of them, so I prefer a small private lookup that returns the class name, or null when nothing installed has that name. It ignores case, as the rest of the method does.

The lookup result goes into the chain after Motif and before the Windows fallback. The five fixed words therefore keep exactly the classes they have now, even if somebody installs a look under one of those names. "Windows" itself has no branch of its own, so it passes through the lookup first. On a Windows JVM the installed entry of that name should be the very class the fallback names, and elsewhere there is normally no such entry and the fallback applies as before. With the new lines "nimbus" resolves to the class name registered for Nimbus, and that is what setLookAndFeel receives. A name such as "Foo", neither listed nor installed, still leads to the Windows class.

The early return needs more care than the chain. It compares only IDs, and an ID is not unique: the Windows Classic look is a variant of the Windows one and, as far as I know, reports the same ID, "Windows". Until now that hardly matters, because setPLAF("Windows Classic") ends in the plain Windows class anyway. Once Classic can be selected by name, a later setPLAF("Windows") would match the ID "Windows" and return at once, and the user would be stuck in Classic.

So I do the lookup before the check and let the early return apply only when the ID matches and the name does not belong to a different installed class. With Classic active and "Windows" requested, the ID matches, but the installed class differs from the active class, so the method carries on and switches. With plain Windows active and "Windows" requested, both agree and the call remains a no-op. When nothing is installed under the given name, as I expect for "Motif" since the platform lists it as "CDE/Motif", the lookup gives null and the ID comparison alone decides, as it does today.

This has one consequence a caller could notice. If an application runs a custom look that reports the ID "Metal" and then asks for "Metal", the call does nothing today; afterwards it switches to the real Metal, provided that one is installed under that name. I think this is what the request means, and it follows from the same rule, so I accept it rather than carve out an exception.

Selecting by name is only half useful if the program cannot find the names. I add getAvailablePLAFs, which returns the installed names in the order UIManager reports them, in a fresh array each time. A menu can be filled from it directly. I leave CrossPlatform and System out of it, because they are aliases for a look that is normally in the list already.

A menu also wants to tick the current entry, and getPLAF is a poor source for that: it returns the ID, which may be shared, and which need not equal the display name. GTK is the plain example, with the ID "GTK" but the installed name "GTK+". Changing what getPLAF returns would break anyone comparing it with an ID, so it stays and getPLAFName joins it. It finds the installed entry whose class is the active one and returns its name, or falls back to getPLAF when the active look is not installed.

I consider making setPLAF accept the IDs of installed looks too, so that "GTK" would work while another look is active. The list holds no IDs, so that means creating an instance of every installed look just to ask it, and on newer Java versions some of those classes are probably not accessible from application code. The name is the cheaper and clearer key, and getPLAFName gives a value that can be saved and passed back.

The description of setPLAF has to follow. It calls the argument one of the modes specified by an ID and says Windows is used for any other value; both stop being the whole truth. Desktop extends GUI, so it inherits the two new getters and the wider setPLAF without any change of its own.

Tests should pin down that every name from getAvailablePLAFs that the JVM supports can be set, in mixed case as well, and that getPLAFName then returns that name. A second case should install a subclass of Metal under its own name, select it, ask for "Metal" and check that the active class really is Metal's. A third should confirm that an unknown name still goes to the Windows class. I should check the Classic behaviour on a Windows machine by hand, since the shared ID there is my recollection of the platform.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -54,6 +55,43 @@
         return UIManager.getLookAndFeel().getID();
     }
 
+    // Accessor for the property "AvailablePLAFs"
+    /**
+     * Getter for property AvailablePLAFs.<p>
+     * The names of the installed look and feels, in the order in which
+     * UIManager reports them. Each of them can be passed to {@link #setPLAF}.
+     *
+     * @return the installed names; a new array on every call
+     */
+    public String[] getAvailablePLAFs() {
+        UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        String[] names = new String[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            names[i] = infos[i].getName();
+        }
+        return names;
+    }
+
+    // Accessor for the property "PLAFName"
+    /**
+     * Getter for property PLAFName.<p>
+     * The name under which the active look and feel is installed. Unlike the
+     * ID returned by {@link #getPLAF}, it tells apart look and feels that
+     * share an ID.
+     *
+     * @return the installed name, or the ID if the active look and feel is
+     * not among the installed ones
+     */
+    public String getPLAFName() {
+        String active = UIManager.getLookAndFeel().getClass().getName();
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (active.equals(info.getClassName())) {
+                return info.getName();
+            }
+        }
+        return getPLAF();
+    }
+
     // Access or initialization code
     public Dimension getScreenSize() {
         // A new Dimension wrapper is built from the toolkit's screen size on every call.
@@ -109,6 +147,22 @@
     }
 
     /**
+     * Finds an installed look and feel by its name, ignoring case.
+     *
+     * @param sName the name to look for
+     * @return the class name of the look and feel, or null if none of that
+     * name is installed
+     */
+    private static String findInstalledPLAF(String sName) {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(sName)) {
+                return info.getClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initialization hook; also loads the available font family names.
      */
     public void onInit() {
@@ -121,7 +175,8 @@
 
     /**
      * Sets the currently active look and feel.
-     * <i>pPLAF</i> is one of the Swing L&F modes specified by L&F's ID.
+     * <i>pPLAF</i> is one of the Swing L&F modes below or the name of an
+     * installed L&F, as returned by {@link #getAvailablePLAFs}.
      * For example:
      * <br><strong>CrossPlatform</strong> - the default cross platform mode.
      * <br><strong>System</strong> - the operating system default.
@@ -129,11 +184,22 @@
      * <br><strong>Mac</strong> - Macintosh.
      * <br><strong>Motif</strong> - Motif.
      * <br><strong>Windows</strong> - Microsoft Windows; also used for any
-     * other value.
+     * value that is neither listed here nor the name of an installed L&F.
+     * <p>
+     * Case is ignored. CrossPlatform, System, Metal, Mac and Motif keep the
+     * meaning above even if an L&F is installed under the same name.
+     *
+     * @param pPLAF the mode or the installed name
      */
     public void setPLAF(String pPLAF) {
-        // see if this is a no-op
-        if (pPLAF.equalsIgnoreCase(UIManager.getLookAndFeel().getID())) {
+        // the class of the installed look and feel with this name, if any
+        String installed = findInstalledPLAF(pPLAF);
+
+        // see if this is a no-op; look and feels can share an ID, so a matching ID is not
+        // enough if the name belongs to an installed class other than the active one
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        if (pPLAF.equalsIgnoreCase(laf.getID())
+                && (installed == null || installed.equals(laf.getClass().getName()))) {
             return;
         }
 
@@ -151,8 +217,10 @@
                 plaf = "apple.laf.AquaLookAndFeel";
             } else if (pPLAF.equalsIgnoreCase("Motif")) {
                 plaf = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+            } else if (installed != null) {
+                plaf = installed;
             } else { // "Windows"
-                // Any unrecognized name, not only "Windows", ends up here.
+                // Any name that is neither known above nor installed ends up here.
                 plaf = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
             }
             UIManager.setLookAndFeel(plaf);
